The three dynamic-service flags (HTTP, HTTPS, FTP) can be read from the WCCP settings but not set. The only way to switch one service on or off is to write a whole new port list, which means rebuilding the comma-separated string by hand and risking dropping ports the user never meant to touch. The wizard should be able to turn each of the three services on or off on its own. The port list must stay in step, and any other ports in the list must keep their place. Turning on a service that is already on should change nothing.

The settings object holds the dynamic service definition in two forms. One is a free-text port list, `dynamic_service_port_list`, which starts as "80,443,21". The other is three booleans that say whether HTTP, HTTPS and FTP are part of it. The header comment says plainly that the flags have no setters and only change through `setDynamicServicePortList`. That method stores the trimmed list, splits it on commas, clears all three flags and then sets each one for an exact "80", "443" or "21" token. Reading works fine. Writing a single flag means knowing the whole current list, editing the string and handing it back.

That is awkward for a wizard. A page with three checkboxes has to take the current list, find and remove or add the right token, and pass the result back in. Every caller that does this repeats the same string handling and can get it subtly wrong, for example by dropping a custom port such as 8080 or leaving a stray comma. The model is the natural place to own that logic, because it already owns the rule for how tokens map to flags.

The key property I want to keep is the one the current code already guarantees. A flag is true exactly when its port appears as an exact token in the stored list. The defaults satisfy it: all three ports are listed and all three flags start true. `setDynamicServicePortList` satisfies it because it rebuilds every flag from the tokens. Any new way of writing a flag has to keep that equivalence, or `getDynamicServicePortList` and the flag getters would start telling different stories. Callers read the list to write a "ports=" line, so the list is what actually reaches the configuration.

The design that follows from this is three public setters, `setDynamicServiceHttp`, `setDynamicServiceHttps` and `setDynamicServiceFtp`. Each one changes the list first and then stores its own flag. If the requested state equals the current flag, the setter does nothing at all. A no-op write never reformats the list, so a page that writes back all three checkboxes unchanged leaves the list exactly as the user typed it. Because of the invariant, "flag off" means no exact token is present and "flag on" means at least one is. The list work therefore only ever has to add a missing port or remove present ones.

The list work sits in one private helper, because it is the same for all three ports. It splits the stored list on commas the same way `setDynamicServicePortList` does. It keeps every token that is neither empty nor exactly equal to the port, in its original order. It rejoins them with commas and appends the port at the end when the service is being turned on. Turning a port off removes every exact copy, so a list like "80,80,21" cannot leave HTTP half on. Empty tokens name no port, so dropping them loses nothing and avoids results like ",21".

One alternative the code suggests is to build the new string and pass it through `setDynamicServicePortList`, letting that method re-derive every flag. That looks tidy, but it trims the input. Take "80, 443". HTTPS is off today because the second token is " 443". Turning HTTP off would yield " 443", the trim would turn it into "443", and HTTPS would silently switch on as a side effect. Updating the list directly and setting only the one flag avoids this. The other two flags cannot change, because their exact tokens are never touched: the helper only ever removes tokens equal to the target port, and empty ones.

The cost of not trimming is that the kept tokens go back verbatim. In the "80, 443" case the stored list becomes " 443", leading space included. That is the same token the user supplied, with the same meaning under the exact-match rule. I prefer that to changing what another service means. I am deliberately not changing the exact-match, no-trim parsing itself. It is documented right beside the split, and loosening it would change which flags come out of lists that callers already pass in.

Another option would be to stop storing the list and generate it from the flags. That would lose any extra ports the user lists beyond the three known ones, and callers write the list straight into the "ports=" entry. So the list stays the primary value and the flags stay derived from it.

The port numbers now appear in two places: the parser and the three new setters. I am pulling them into private constants so the two cannot disagree. `setDynamicServicePortList` compares against the same constants instead of bare literals. Its behaviour does not change, because the constants hold "80", "443" and "21".

Here are two examples with the default list "80,443,21". Today, dropping HTTPS requires the caller to compute "80,21" and call `setDynamicServicePortList("80,21")`, after which HTTP and FTP are on and HTTPS is off. With the new code, `setDynamicServiceHttps(false)` produces the same stored list "80,21" and the same three flags. A following `setDynamicServiceHttps(true)` appends the port and gives "80,21,443" with all three flags true. Calling `setDynamicServiceHttps(true)` again is a no-op and the list stays "80,21,443".

A list holding extra ports shows the preservation side. Start from "8080,80,21" and call `setDynamicServiceFtp(false)`. The helper keeps "8080" and "80" and drops "21", giving "8080,80". HTTP stays true, FTP becomes false and HTTPS stays false. Starting from "80,,21" and turning FTP off gives "80", because the empty token is dropped along with the FTP port.

The header comment has to change, because its claim that the flags have no setters and only change through `setDynamicServicePortList` becomes false. The field comment on the list gains a sentence saying that both write paths keep it and the flags in agreement. The inline comments in `setDynamicServicePortList` stay accurate: it still clears all three flags and matches tokens exactly. The existing getters and setters keep their names and behaviour, so the current wiring that sets the list and reads it back as "ports=" keeps getting the same strings.

A test should pin down several things. The first is the round trip on the default list: off gives "80,21", on gives "80,21,443". The second is that a repeated call with the current state leaves the list byte for byte unchanged, including odd spacing such as "80, 443". The third is that unknown ports like "8080" keep their position when a known port is removed. Duplicates of the target port should all go away on disable. Turning HTTP off in "80, 443" should leave HTTPS false and store " 443". Finally, after any sequence of flag setters, calling `setDynamicServicePortList` with the same list the getter returns should yield the same three flags, except where that call's own trim changes a leading or trailing token.

@@ -1,13 +1,19 @@
 /*
  * Holds WCCP settings for the deploy wizard, each preset to a default: HTTP listen port, router
  * address, password, forwarding and assignment methods, email and service definition. Setters
- * ignore null, and the service setters also trim their input. The three dynamic-service flags have
- * no setters of their own; setDynamicServicePortList rewrites them from the port list, so they
- * only change through it.
+ * ignore null, and the service setters also trim their input. The three dynamic-service flags always
+ * mirror the port list: setDynamicServicePortList rewrites them from the list, and the flag setters
+ * add or drop the matching port in the list while leaving every other token as it is, so the list
+ * and the flags never disagree.
  */
 package com.minezo.iwss.deploywizard.model;
 
 public class WCCP {
+
+	/** Ports that have a flag of their own in the dynamic service definition. */
+	private static final String PORT_HTTP = "80";
+	private static final String PORT_HTTPS = "443";
+	private static final String PORT_FTP = "21";
 
 	private String httplistenport = "8080";
 	private String routerIP = "";
@@ -23,6 +29,8 @@
 	
 	/**
 	 * The default list names all three ports, matching the three flags below that start as true.
+	 * Every write goes through setDynamicServicePortList or one of the flag setters, and both keep
+	 * the list and the flags in agreement: a flag is true exactly when its port is an exact token.
 	 */
 	private String dynamic_service_port_list = "80,443,21";
 	
@@ -121,6 +129,59 @@
 	public void setStandardServiceName(String standard_service_name) {
 		if (standard_service_name != null)
 			this.standard_service_name = standard_service_name.trim();
+	}
+	
+	/**
+	 * Turns the HTTP port on or off in the dynamic service port list. The port is appended when
+	 * turned on and every exact token for it is dropped when turned off; other ports keep their
+	 * place. Asking for the state the flag already has leaves the list untouched.
+	 */
+	public void setDynamicServiceHttp(boolean dynamic_service_http) {
+		if (dynamic_service_http != this.dynamic_service_http){
+			rewriteDynamicServicePort(PORT_HTTP, dynamic_service_http);
+			this.dynamic_service_http = dynamic_service_http;
+		}
+	}
+	/**
+	 * Turns the HTTPS port on or off in the dynamic service port list, as setDynamicServiceHttp does.
+	 */
+	public void setDynamicServiceHttps(boolean dynamic_service_https) {
+		if (dynamic_service_https != this.dynamic_service_https){
+			rewriteDynamicServicePort(PORT_HTTPS, dynamic_service_https);
+			this.dynamic_service_https = dynamic_service_https;
+		}
+	}
+	/**
+	 * Turns the FTP port on or off in the dynamic service port list, as setDynamicServiceHttp does.
+	 */
+	public void setDynamicServiceFtp(boolean dynamic_service_ftp) {
+		if (dynamic_service_ftp != this.dynamic_service_ftp){
+			rewriteDynamicServicePort(PORT_FTP, dynamic_service_ftp);
+			this.dynamic_service_ftp = dynamic_service_ftp;
+		}
+	}
+	
+	/**
+	 * Rebuilds the port list without any token exactly equal to port and appends port when enabled
+	 * is true. Empty tokens are dropped; every other token is kept verbatim and in order, and the
+	 * result is not trimmed, so no other token changes meaning and no other flag needs updating.
+	 */
+	private void rewriteDynamicServicePort(String port, boolean enabled) {
+		String[] list = this.dynamic_service_port_list.split(",");
+		StringBuilder rebuilt = new StringBuilder();
+		for (int i = 0; i < list.length; i++){
+			if (list[i].length() == 0 || list[i].equals(port))
+				continue;
+			if (rebuilt.length() > 0)
+				rebuilt.append(",");
+			rebuilt.append(list[i]);
+		}
+		if (enabled){
+			if (rebuilt.length() > 0)
+				rebuilt.append(",");
+			rebuilt.append(port);
+		}
+		this.dynamic_service_port_list = rebuilt.toString();
 	}
 	public void setDynamicServicePortList(String dynamic_service_port_list) {
 		if (dynamic_service_port_list != null){
@@ -135,11 +196,11 @@
 			dynamic_service_https = false;
 			dynamic_service_ftp = false;
 			for (int i = 0; i < list.length; i++){
-				if (list[i].equals("80"))
+				if (list[i].equals(PORT_HTTP))
 					dynamic_service_http = true;
-				else if (list[i].equals("443"))
+				else if (list[i].equals(PORT_HTTPS))
 					dynamic_service_https = true;
-				else if (list[i].equals("21"))
+				else if (list[i].equals(PORT_FTP))
 					dynamic_service_ftp = true;		
 			}
 		}
